On the Bloco X screens the status column of the submissions table is coloured green, yellow, light blue, grey or red, but nothing on screen says what each colour means. Nobody can tell how many submissions are in each situation without scrolling and counting.

Show a colour legend between the submissions table and the reply text, on both the stock and the Redução Z screens. Each colour should carry a short Portuguese description and the number of listed submissions it covers, zeros included, and follow each new search. The cell colours must stay exactly as they are.

The status column gets its colour in prepareRenderer, in a nested chain of comparisons. SUCESSO paints the cell green, AGUARDANDO yellow, ECF_INATIVA a light blue, CUSTO_MEDIO_PENDENTE a grey, and everything else, null included, ends in red. That knowledge lives only in the chain and the comment above it. The operator sees five colours and has no key for them.

The second half of the need is the count. The table's preferred viewport is 900 by 300, so any long result scrolls. A red row below the fold is easy to miss, and the screen gives no number that would hint at it. A legend that carries counts answers both questions at once: what the colour means, and how many rows have it.

I could write a legend that simply repeats the five colours next to five texts. That would leave two lists to keep in step, the renderer's chain and the legend's, and the first person to recolour a status would update only one of them. A legend that disagrees with the table is worse than none. So the colours need a single home that both the cells and the legend read.

A small private enum, SituacaoLegenda, does this well. Each constant holds the status it stands for, the Portuguese description and the colour. The static method de takes a status and returns the matching constant, or DEMAIS when none matches. The renderer then asks for de(status).cor and the nested chain goes away. I keep the two custom colours at the same component values, 0, 191, 255 and 169, 169, 169, so no cell changes its look.

The fallback needs care. Today a null status and any status outside the four named ones both become red. DEMAIS carries a null status, so a null argument matches it inside the loop, and an unlisted status leaves the loop and gets DEMAIS from the final return. Both routes lead to Color.RED. I call the entry "Demais situações" and not "Erro", because the code does not say that every remaining status is an error, and the legend should not claim more than the code knows.

Keeping the colour on StatusEnvioBlocoX itself is tempting, but that type belongs to the commons domain package, and a Swing colour does not belong there. It would also force an answer for statuses this screen deliberately groups together. The grouping is a decision of this view, so it stays private to the view.

The counts have to follow the data. Both concrete screens fill the table by calling setFonteDados on its model from their own pesquisar. I could ask each of them to refresh the legend afterwards, but then a new screen could forget to. A TableModelListener registered where the table is created covers every screen without touching them. The model probably fires a change event from setFonteDados, since a JTable needs one to notice a new set of rows. That is the one assumption I want confirmed by running a search.

I prefer a listener added after construction to overriding tableChanged in the anonymous table class. JTable calls tableChanged while its own constructor is still installing the model, when the tableEnvios field is not yet assigned and the data source may not be ready. Registering the listener once the table is assigned avoids that window entirely.

Initialisation order matters too, because the constructor runs initComponents. The map from situation to label is a field initializer of the view itself, so it is ready before that constructor body starts. The legend panel is created on first request, in the same lazy style as getPanelInformacao. Once the labels exist it calls atualizaLegenda, so the texts are complete before any search. If the table has no data source at that moment, a null check leaves every count at zero.

Take a search that returns six rows: three with SUCESSO, one with AGUARDANDO and two with a null status. Under the present lines the column shows three green cells, one yellow and two red, and that is all the operator gets. Under the new ones the cells are the same, and the legend reads "Sucesso: 3", "Aguardando: 1", "ECF inativa: 0", "Custo médio pendente: 0" and "Demais situações: 2". The counts add up to six because every row falls into exactly one entry.

Now take a second search that returns nothing. The listener runs again with an empty list, the totals map stays empty, and getOrDefault gives zero for all five entries. Building the totals from scratch each time means no number can survive from the previous search. I show zero entries instead of hiding them, because the legend also explains colours, and a row of labels that appears and disappears would make the screen jump.

For placement, the order of the add calls in initComponents is the order on screen, so the legend goes right after panelEnvios and before panelTextArea, next to the column it explains. It is passed to add with the same arguments in the same form as the information panel. The screen becomes slightly taller as a result, which is worth a look on a small display. The comment about the section order and the header text that speaks of four sections both have to mention the new one.

One limit remains. If some code changes the status of an EnvioBlocoX already in the list without the model firing an event, the cell gets its new colour at the next repaint while the count waits for the next model event. The searches hand a list to setFonteDados, so they should be fine, but whatever processes the rows after sending them still has to be checked for this.

A test should pin down the mapping first: each of the four named statuses yields its own colour, and null and an unlisted status both yield red. Then it should load a mixed list through the model and read the five label texts, load an empty list and expect five zeros, and check that the labels already show zeros before any data is set. Comparing each label's background with the matching cell's background guards the point of the whole design, which is that legend and table cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared Swing screen for Bloco X submissions. It stacks four sections: an information
+ * Builds the shared Swing screen for Bloco X submissions. It stacks five sections: an information
  * label, a form supplied by the subclass, a table of EnvioBlocoX rows with a colour-coded status
- * column, and a text area showing the web service reply for the selected row. Subclasses provide
- * getFormGeral and pesquisar. Certificate data is fetched lazily once and then reused by
+ * column, a legend counting the rows under each status colour, and a text area showing the web
+ * service reply for the selected row. Subclasses provide getFormGeral and pesquisar.
+ * Certificate data is fetched lazily once and then reused by
  * validaInformacoes, isTelnerio and habilitaPaineis. Because the constructor runs initComponents,
  * getFormGeral is called before any subclass field initializer has run.
  */
@@ -32,12 +33,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +53,45 @@
 import unnamed.XorStringDecoderA;
 
 public abstract class BlocoXView extends UnicoFormPanel<EnvioBlocoX> {
+    /**
+     * Groups the submission statuses by the colour they get on this screen. Both the status column
+     * of the table and the legend read their colours from here, so the two always agree.
+     */
+    private enum SituacaoLegenda {
+        SUCESSO(StatusEnvioBlocoX.SUCESSO, "Sucesso", Color.GREEN),
+        AGUARDANDO(StatusEnvioBlocoX.AGUARDANDO, "Aguardando", Color.YELLOW),
+        ECF_INATIVA(StatusEnvioBlocoX.ECF_INATIVA, "ECF inativa", new Color(0, 191, 255)),
+        CUSTO_MEDIO_PENDENTE(StatusEnvioBlocoX.CUSTO_MEDIO_PENDENTE, "Custo médio pendente", new Color(169, 169, 169)),
+        /**
+         * Every status without an entry of its own, including null.
+         */
+        DEMAIS(null, "Demais situações", Color.RED);
+
+        private final StatusEnvioBlocoX status;
+        private final String descricao;
+        private final Color cor;
+
+        SituacaoLegenda(StatusEnvioBlocoX status, String descricao, Color cor) {
+            this.status = status;
+            this.descricao = descricao;
+            this.cor = cor;
+        }
+
+        static SituacaoLegenda de(StatusEnvioBlocoX status) {
+            for (SituacaoLegenda situacao : values()) {
+                if (situacao.status == status) {
+                    return situacao;
+                }
+            }
+            return DEMAIS;
+        }
+    }
+
+    private UnicoPanel panelLegenda;
+    /**
+     * One label per legend entry, filled by getPanelLegenda and rewritten by atualizaLegenda.
+     */
+    private final Map<SituacaoLegenda, UnicoLabel> labelsLegenda = new EnumMap<>(SituacaoLegenda.class);
     private UnicoButton botaoPesquisar;
     private UnicoTable<EnvioBlocoX> tableEnvios;
     private UnicoTextArea textRetornoWebService;
@@ -127,10 +171,11 @@
         }
 
         // The order of these add calls sets the order of the sections on screen: information,
-        // general form, submissions, then the reply text.
+        // general form, submissions, the status legend, then the reply text.
         add("", getPanelInformacao(), true);
         add(XorStringDecoderA.decryptWithFixedKey(""), getFormGeral(), true);
         add(XorStringDecoderA.decryptWithFixedKey(""), panelEnvios, true);
+        add("", getPanelLegenda(), true);
         add(XorStringDecoderA.decryptWithFixedKey(""), panelTextArea, true);
     }
 
@@ -164,26 +209,9 @@
                     Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
                     // Colore a coluna de status conforme a situação do envio
                     if (vColIndex == 3) {
-                        // SUCESSO is green, AGUARDANDO yellow, ECF_INATIVA light blue and
-                        // CUSTO_MEDIO_PENDENTE grey. Every other status, including null, falls
-                        // through to red.
-                        if (getFonteDados().get(rowIndex).getStatus() == StatusEnvioBlocoX.SUCESSO) {
-                            c.setBackground(Color.GREEN);
-                        } else {
-                            if (getFonteDados().get(rowIndex).getStatus() == StatusEnvioBlocoX.AGUARDANDO) {
-                                c.setBackground(Color.YELLOW);
-                            } else {
-                                if (getFonteDados().get(rowIndex).getStatus() == StatusEnvioBlocoX.ECF_INATIVA) {
-                                    c.setBackground(new Color(0, 191, 255));
-                                } else {
-                                    if (getFonteDados().get(rowIndex).getStatus() == StatusEnvioBlocoX.CUSTO_MEDIO_PENDENTE) {
-                                        c.setBackground(new Color(169, 169, 169));
-                                    } else {
-                                        c.setBackground(Color.RED);
-                                    }
-                                }
-                            }
-                        }
+                        // The colours are defined in SituacaoLegenda, shared with the legend.
+                        // Every status without its own entry, including null, is red.
+                        c.setBackground(SituacaoLegenda.de(getFonteDados().get(rowIndex).getStatus()).cor);
                     }
                     return c;
                 }
@@ -191,6 +219,9 @@
 
             tableEnvios.setPreferredScrollableViewportSize(new Dimension(900, 300));
             tableEnvios.setFillsViewportHeight(true);
+            // Subclasses replace the rows through the table model, so listening to it keeps the
+            // legend counts right without any call from them.
+            tableEnvios.getModel().addTableModelListener(evento -> atualizaLegenda());
             // The selection listener covers keyboard and programmatic changes. The mouse listener
             // re-shows the reply when an already selected row is clicked, which fires no selection
             // event.
@@ -261,6 +292,45 @@
         getLblInformacaoObrigacao().setText(new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(Contexto.getInstance().getFilial().getCnae()).append(XorStringDecoderA.decryptWithFixedKey("")).append(Util.formataDataHora(data, "")).append(XorStringDecoderA.decryptWithFixedKey("")).append(homologacao).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
     }
 
+    /**
+     * Builds one coloured label per SituacaoLegenda entry. All entries are always shown, even with
+     * a count of zero, because the legend also explains the colours.
+     */
+    private UnicoPanel getPanelLegenda() {
+        if (panelLegenda == null) {
+            panelLegenda = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+            for (SituacaoLegenda situacao : SituacaoLegenda.values()) {
+                UnicoLabel label = new UnicoLabel("");
+                // A label only paints its background when it is opaque.
+                label.setOpaque(true);
+                label.setBackground(situacao.cor);
+                label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+                labelsLegenda.put(situacao, label);
+                panelLegenda.add(label);
+            }
+            atualizaLegenda();
+        }
+        return panelLegenda;
+    }
+
+    /**
+     * Recounts the rows of the table from scratch and rewrites every legend label. For example,
+     * three rows with SUCESSO give the text "Sucesso: 3".
+     */
+    private void atualizaLegenda() {
+        Map<SituacaoLegenda, Integer> totais = new EnumMap<>(SituacaoLegenda.class);
+        var envios = getTableEnvios().getFonteDados();
+        // Before the first search there may be no data source yet; all counts are then zero.
+        if (envios != null) {
+            for (EnvioBlocoX envio : envios) {
+                totais.merge(SituacaoLegenda.de(envio.getStatus()), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<SituacaoLegenda, UnicoLabel> item : labelsLegenda.entrySet()) {
+            item.getValue().setText(item.getKey().descricao + ": " + totais.getOrDefault(item.getKey(), 0));
+        }
+    }
+
     public UnicoFormPanel<?> getPanelInformacao() {
         if (panelInformacao == null) {
             panelInformacao = new UnicoFormPanel<>();
